The watering can is always added to a creative item group, and nothing lets a player or pack maker turn that off. Packs that curate their own creative tabs, or that hand the can out another way, are stuck with the entry. I want a JVM system property, cobblestone-watering-can-vidwytv6.creativeTab, that keeps the item out of the group when it is set to false. The item must still be registered either way, so worlds and recipes that use it keep working. Leaving the property unset must behave exactly as today, and an unrecognised value should be reported, not silently ignored.

Today onInitialize does two things in a fixed order. It builds the registry key from MOD_ID and the path "galdadex", runs registerItem and stores the result in CobblestoneWateringCan_ITEM. It then always registers a modifyEntriesEvent listener on class_7706.field_40197 that adds that item. The second step has no condition around it, so every instance of the mod puts the can in that creative group. Nothing in the class reads configuration of any kind. The only way to change this is to rebuild the mod.

The fix has to split these two steps cleanly. Registration must never depend on the option. The registry key and the item instance are what saved worlds and data packs refer to, so taking the item out of the registry would break existing saves. Only the creative-group listener should be conditional. If the option is off, the listener is never registered at all, rather than registered and told to do nothing. That keeps the event free of a pointless callback and leaves the item-group code exactly as it is when the option is on.

For the switch itself I am using a JVM system property named MOD_ID plus ".creativeTab", exposed as a public constant so other code and docs can refer to one spelling. A config file would need a format, a location and a loader, and none of that exists here. A system property needs only System.getProperty from the standard library. It is read once during onInitialize, before the listener would be registered. Building the name from MOD_ID keeps it namespaced, so it cannot collide with another mod's properties.

Parsing is deliberately lenient toward the default. An unset property returns true, so current behaviour is untouched for everyone who sets nothing. The value is trimmed and compared with equalsIgnoreCase. "false", "FALSE" and " false " all disable the entry, and "true" in any case keeps it. Anything else, such as "no" or "0", also keeps the entry but logs a warning that names the property and the value. A typo then shows up in the log instead of quietly doing the opposite of what the user meant. I chose not to use Boolean.getBoolean because it treats an unset property as false. That would flip the default and hide the item from everyone.

Two examples. With no property set, isCreativeTabEnabled returns true, the listener is registered, and entries.method_45421 adds CobblestoneWateringCan_ITEM just as now. With -Dcobblestone-watering-can-vidwytv6.creativeTab=false, the item is still registered under the same key. The modifyEntriesEvent listener is skipped, and one info line records that the entry was disabled by that property. The group then builds without the can. With "=maybe", a warning is logged and the can stays listed.

Some comments become wrong and need fixing. The header says the class adds the item to a creative group and that the listener is always registered afterwards. The javadoc on CobblestoneWateringCan_ITEM talks about the listener as if it always exists. Both should say the group entry depends on the property. The inline comment above the listener block gets the same qualifier. I am leaving the duplicated method_7889(1) and method_63686 calls alone. They are odd but harmless, and unrelated to this option.

A test should pin down the parsing table for the property: unset, "true", "false", mixed case, surrounding whitespace, and an unrecognised value. It should confirm that only the false forms return false. A second check, probably in a game test, should confirm that the item is present in the item registry under the same key whether or not the property is false. That check matters most, because registration must not depend on the option.

@@ -1,10 +1,12 @@
 /*
- * Registers the mod's one watering-can item at load time and adds it to a creative item group.
+ * Registers the mod's one watering-can item at load time and, unless a system property turns it
+ * off, adds it to a creative item group.
  * onInitialize builds an identifier from MOD_ID and a fixed path and wraps it in a registry key.
  * It then passes the key, an item factory and a settings chain to registerItem, which puts the key
  * on the settings, lets the factory build the item and registers it. The registered item is kept
  * in a static field that the item-group listener, registered afterwards, reads whenever that
- * group's entries are built.
+ * group's entries are built. The listener is skipped when CREATIVE_TAB_PROPERTY is "false"; the
+ * item itself is registered either way.
  */
 package galdadex;
 
@@ -30,8 +32,15 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Null until onInitialize assigns the registered instance; the creative-group listener adds
-	 * whatever this holds at the time it runs.
+	 * JVM system property that, when set to "false" (case-insensitive), keeps the watering can out
+	 * of the creative item group. Unset or "true" lists it as before; the item is registered in
+	 * every case.
+	 */
+	public static final String CREATIVE_TAB_PROPERTY = MOD_ID + ".creativeTab";
+
+	/**
+	 * Null until onInitialize assigns the registered instance; the creative-group listener, when
+	 * it is registered, adds whatever this holds at the time it runs.
 	 */
 	public static class_1792 CobblestoneWateringCan_ITEM;
 
@@ -49,10 +58,31 @@
 				.method_7889(1)
 		);
 		
-		// Add to creative item group
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-			entries.method_45421(CobblestoneWateringCan_ITEM);
-		});
+		// Add to creative item group unless disabled through CREATIVE_TAB_PROPERTY
+		if (isCreativeTabEnabled()) {
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
+				entries.method_45421(CobblestoneWateringCan_ITEM);
+			});
+		} else {
+			LOGGER.info("Creative item group entry disabled by system property {}", CREATIVE_TAB_PROPERTY);
+		}
+	}
+
+	// Reads CREATIVE_TAB_PROPERTY; only "false" (trimmed, any case) disables the creative entry.
+	// An unset property keeps the default, and an unrecognised value keeps it too but is reported.
+	private static boolean isCreativeTabEnabled() {
+		String value = System.getProperty(CREATIVE_TAB_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (!trimmed.equalsIgnoreCase("true")) {
+			LOGGER.warn("Unrecognised value '{}' for {}; keeping the creative item group entry", value, CREATIVE_TAB_PROPERTY);
+		}
+		return true;
 	}
 	
 	// Applies the registry key to the settings, builds the item and registers it
